When the help articles fail to load, the user gets only a brief toast and is left on a blank page. The list is requested once, when the screen is created, so the only way to try again is to leave and open it afresh. Please let the user load the guide again from the same screen after a failure, through a clear prompt they can also decline. If they decline and later come back to the still-open screen, it should try again by itself. The error toast stays, and screens that loaded properly must not request again.

The header comment states the present contract plainly: the articles are loaded from the server once, on create, and an error shows a toast with the text from ExceptionUtil. The error handler matches it. It prints the stack trace, calls Toastly.e with the message, and ends. Nothing records that the load failed and nothing starts another one.

That is a poor fit for a screen whose whole content is one request. A dropped connection lasting a few seconds at the wrong moment costs the user the entire page, and the toast explaining it is gone shortly afterwards. Someone who looks up after it fades sees a title and an empty area, with no hint that trying again would help. A help page is also something people tend to open when they are already stuck, so the dead end matters more here than it would elsewhere.

The cause is simply that failure is treated as a final state. The request itself lives in queryItems, which takes no arguments and registers its disposable with rxManager, so running it a second time is cheap: a new subscription goes into the same manager and is cleared with the rest on destroy. What is missing is a way for the user to ask for it and a small amount of memory that a failure happened.

For the asking, I want a platform AlertDialog. A toast cannot carry a button, and a button or an empty view inside the page would need the layout resource to change as well. A tap target on the existing toolbar would work without that, but nobody would discover it. The dialog is explicit, needs only two imports from the platform, and can be declined with a second button or the back key. I keep the toast exactly where it is, since it gives the specific reason, and let the dialog ask the one question of whether to load again.

Retrying silently in a loop after an error is the other obvious route, and I reject it. With no connection it would repeat the request and the toast for as long as the screen stays open, and choosing delays and limits is more machinery than one list deserves. A retry should follow something the user does: pressing the button, or coming back to the screen.

Coming back is the second half. If the user declines the dialog, perhaps to switch the network on in the system settings, the activity is restarted rather than created, so no load runs today. I add an onRestart that loads again when the last attempt failed and the dialog is no longer up. If the dialog is still showing, the user already has the choice in front of them, and starting a request behind it could fill the list while the question is still being asked.

A boolean, loadFailed, is enough state. The error handler sets it, and reloadItems clears it before calling queryItems. Clearing it at the start of the attempt rather than on success matters: if the user leaves and returns while the retry is in flight, the flag is false and onRestart does not launch a duplicate. It also means a screen that loaded normally never sets the flag, so returning to it makes no new request. A response that arrives without articles is not an error, so it raises neither the flag nor the dialog, and the header comment's statement about a blank list in that case remains right.

Take two concrete runs. In the first, the request fails and the user then has a working connection. Today the toast appears, the list stays blank, and going to the home screen and back changes nothing. With the new behaviour the same failure sets loadFailed to true, the toast appears and the dialog opens; pressing 重新加载 sets the flag to false and queries again. In the second run the user presses 取消, leaves and returns: loadFailed is true and isShowing() is false, so onRestart queries once. If that attempt fails too, the error handler offers the dialog again.

The dialog brings its own lifecycle concerns. A window still attached when its activity is destroyed is leaked, which rotation with the dialog open would trigger, so onDestroy dismisses it. I do that after rxManager.clear(), so that no late error should be able to open another one in between. An error can also land after the user has pressed back but before destruction, and a dialog flashing up on a closing screen is pointless, so showRetryDialog returns early when isFinishing() is true. That is one case in which retryDialog may still be null, and a load that never failed is another, hence the null checks.

I build a new dialog for each failure instead of reusing one. The platform dismisses an alert after its button listener has run, so if a retry failed immediately, a reused dialog would be shown and then closed by its own earlier press. A fresh instance is not touched by that. The header comment needs to follow as well, because the words about loading once, and the description of an error as only a toast, both stop being true.

Tests should pin down four things: a failed load shows the dialog as well as the toast; pressing the positive button issues exactly one more request; declining and then restarting the activity issues one more; and restarting after a successful load issues none. Destroying the activity with the dialog open should leave it dismissed. SettingsTest already starts HelpActivity and looks up its list by R.id.rv, and that lookup is unaffected, since the dialog is a separate window and the view keeps its id. The driver category that opens the screen from HelpIndexIndexActivity passes only the class, so it needs no change either.

@@ -1,12 +1,15 @@
 /*
- * Loads a list of help articles from the server once, on create, and shows them in a vertical
+ * Loads a list of help articles from the server, on create, and shows them in a vertical
  * list. queryItems subscribes through RxSchedulers.ts and registers the disposable with rxManager,
  * and onDestroy clears it. A result that carries articles builds the adapter in initRv. A null
- * response or null article list leaves the list blank, and an error shows a toast with the text
- * from ExceptionUtil.
+ * response or null article list leaves the list blank. An error shows a toast with the text from
+ * ExceptionUtil and a dialog that offers to load again. If the user declines, the next return to
+ * the screen loads again by itself.
  */
 package com.garvoza.client.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 public class HelpActivity extends BaseActivity {
     private RecyclerView rv;
     private RxManager rxManager;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+    // The latest offer to load again, null until one has been shown.
+    private AlertDialog retryDialog;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,6 +80,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Toastly.e(ExceptionUtil.message(e));
+                        loadFailed=true;
+                        showRetryDialog();
                     }
                 });
     }
@@ -89,10 +99,50 @@
 
     }
 
+    /**
+     * Asks whether to load the articles again. A new dialog is built each time, because the
+     * button press that starts a retry also dismisses the dialog it belongs to.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("用户指南加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadItems();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void reloadItems(){
+        // Reset before the request starts, so a return to the screen while it is in flight does
+        // not send a second one.
+        loadFailed=false;
+        queryItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the dialog is still up, the choice stays with the user.
+        if (loadFailed&&(retryDialog==null||!retryDialog.isShowing())){
+            reloadItems();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the subscriptions registered in onSubscribe before the base teardown runs.
         rxManager.clear();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
